On the password recovery screen, nothing stops the SMS-code button or the submit button from firing again while an earlier request is still on its way. A few quick taps on the code button send the same code request several times and, if the server accepts them, stack several countdowns on the same view. Only the last of these can be stopped when the screen closes. Repeated taps on submit post the whole form again. Repeated taps should cost one request, and leaving the screen should drop pending replies.

Both tap handlers that post through OkGo start a fresh post every time they run, `findPsd` once its field check passes. `getPhoneCode` posts Tel, VerifyCode and EnCode to FindPwdCode. Nothing records that a request is already pending. The countdown that probably makes the button inert only begins inside `onSuccess`, so in the gap between the tap and the server's answer tvCode accepts every further tap. Each of those taps becomes another request with identical parameters, and the server may send a text message for each one.

The same gap also hurts on the way back. Every accepted reply runs `mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000)` and starts it. The field keeps only the newest timer, so earlier timers go on ticking against tvCode and fight over its text. `onDestroy` can only `cancle` the one timer the field still holds. The others outlive the activity and keep a reference to its view.

`findPsd` has a milder form of the same problem. `CheckUtil.checkEditText` runs on every tap and passes each time once the form is filled. So a double tap on tv_find_psd posts FindPwd twice. The second reply may toast an error for a code that the first reply already used up, even though the screen is about to close.

Take three taps on tvCode within a second, with a valid phone and captcha. Today they make three FindPwdCode posts carrying the same Tel, VerifyCode and EnCode. If all three succeed, three timers of 60000 ms each run on tvCode, and `onDestroy` cancels only the third. After the change the first tap sets a pending flag and posts. The second and third taps see the flag and return before anything is built. One request goes out and one timer runs.

For the SMS path I keep two pieces of state. A boolean `smsRequesting` is set just before the post and cleared in the callback's `onFinish`. A `smsCooldownEnd` timestamp is set from `SystemClock.elapsedRealtime()` plus the countdown length when the countdown starts. The handler returns early if either says the earlier request still covers this tap. I use `elapsedRealtime` because it does not move when the user changes the wall clock, so a clock change cannot unlock the button early or lock it for hours. The countdown helper probably disables tvCode itself while it runs. This file does not rely on that, and the timestamp makes the guard hold either way. The 60000 figure now appears twice, for the timer and for the cooldown, so I move it into one constant. The two can then never drift apart.

I clear the pending flag in `onFinish` rather than in `onSuccess`. In OkGo's callback lifecycle, `onFinish` runs after `onSuccess` and also after `onError`. A network failure therefore releases the button, and the user can try again instead of being locked out until the screen is reopened. `JsonCallback` probably does its own work in `onFinish`, most likely dismissing the progress dialog it gets through the `this` constructor argument. The overrides call `super.onFinish()` first, so that work still happens.

When a reply is accepted, I cancel any timer still held in the field before creating the new one. The cooldown should already rule out two live timers. Still, the old timer's own tick may land a moment after the cooldown has elapsed. Cancelling it first guarantees that only one timer ever drives tvCode, and it is the one `onDestroy` will find.

For submit, a boolean `findRequesting` works the same way. I test it before `CheckUtil.checkEditText`, so a tap during a pending submit neither re-validates nor shows validation toasts. It then returns having done nothing. The flag is set just before the post and cleared in `onFinish`. After a success the screen finishes anyway. After a failure the user can correct the form and submit again, as today.

Both posts also get `.tag(this)`, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. If the user leaves while a code request or submit is pending, OkGo drops the call. The callback then does not start a timer on a dead view or toast after the screen has gone. The captcha reload goes through `BusinessImpl`, which this screen does not control, so I leave that path alone. The model also exposes no finish signal, so a pending flag there could stay stuck after a failed load.

Some things stay exactly as they are. The URLs, headers, parameter names and values, and the success and error toasts keep their current form. The timer is still built with tvCode and a 1000 ms tick. LoginActivity still opens this screen through `toActivity(FindPsdActivity.class)`, and the start test only checks which activity is launched. Neither depends on the click handlers. The comment at the top of the class and the comments on `mCountDownTimerUtils`, `findPsd` and `onDestroy` describe behaviour that changes, so I rewrite them to match.

A test should cover a few cases. Calling `getPhoneCode` twice before any reply must lead to exactly one FindPwdCode request. After an error reply, a new tap must send a request again. After a success, taps within the countdown must send nothing, and a tap after it ends must send one. For submit, two taps with a valid form must make one FindPwd post. Destroying the activity while a request is pending must leave no timer running and deliver no callback.

One edge case remains. If the activity is recreated, for example on rotation, the new instance starts with both flags false and `smsCooldownEnd` at 0. It could then request a code again straight away. That is the current behaviour too, since the timer is also lost, so I leave it for now.

@@ -1,12 +1,15 @@
 /*
  * Runs password recovery in three steps. initData loads a picture captcha and keeps its EnCode in
  * encode, and tapping the image reloads it. Tapping tvCode posts the phone, the typed captcha and
- * encode to ask for an SMS code. Tapping tv_find_psd posts the full form. A successful SMS request
- * starts a countdown on tvCode, which onDestroy cancels. Answers arrive through GetTuCodeSuccess
- * and the inline JsonCallbacks, which toast ErrorMsg when isSuccess is false.
+ * encode to ask for an SMS code; further taps are ignored while that request is pending or its
+ * countdown is running. Tapping tv_find_psd posts the full form, and is ignored while an earlier
+ * submit is pending. A successful SMS request starts a countdown on tvCode. onDestroy cancels the
+ * countdown and any request still pending. Answers arrive through GetTuCodeSuccess and the inline
+ * JsonCallbacks, which toast ErrorMsg when isSuccess is false.
  */
 package com.ralmetec.hongdou.ui.loginbusiness;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,17 @@
     private BusinessModel model;
     /**
      * Set only once an SMS code has been sent; otherwise it stays null, which onDestroy checks.
+     * A later accepted request cancels it before replacing it, so at most one timer drives tvCode.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** Length of the SMS countdown, also the cooldown during which tvCode taps are ignored. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** True from the moment an SMS code request is sent until its callback finishes. */
+    private boolean smsRequesting;
+    /** True from the moment the form is submitted until its callback finishes. */
+    private boolean findRequesting;
+    /** elapsedRealtime at which the current SMS countdown ends; 0 before any code was sent. */
+    private long smsCooldownEnd;
 
     @Override
     protected int getlayoutId() {
@@ -108,10 +120,17 @@
 
     /**
      * Unlike findPsd, this request does not run the fields through CheckUtil first. When the
-     * server refuses, its ErrorMsg is toasted.
+     * server refuses, its ErrorMsg is toasted. A tap while a request is pending or the countdown is
+     * still running sends nothing.
      */
     private void getPhoneCode() {
+        // A request still in flight, or a countdown still running, already covers this tap.
+        if (smsRequesting || SystemClock.elapsedRealtime() < smsCooldownEnd) {
+            return;
+        }
+        smsRequesting = true;
         OkGo.<EvcResponse<PhoneCodeDateBean>>post("https://203.0.113.10/QT/DefaultF/FindPwdCode")
+                .tag(this)
                 .headers("AppRq", "1")
                 .params("Tel", editPhone.getText().toString())
                 .params("VerifyCode", etTuCode.getText().toString())
@@ -120,21 +139,34 @@
                     @Override
                     public void onSuccess(Response<EvcResponse<PhoneCodeDateBean>> response) {
                         if (response.body().isSuccess()) {
-                            // Each accepted request makes a new timer on tvCode, and the field
-                            // keeps the latest one for onDestroy.
-                            mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
+                            // Each accepted request replaces the timer on tvCode; the previous one
+                            // is stopped first so two never tick on the same view.
+                            if (mCountDownTimerUtils != null) {
+                                mCountDownTimerUtils.cancle();
+                            }
+                            mCountDownTimerUtils = new CountDownTimerUtils(tvCode, CODE_COUNTDOWN_MS, 1000);
                             mCountDownTimerUtils.start();
+                            smsCooldownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                         } else {
                             CommonUtil.showToast(response.body().ErrorMsg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        smsRequesting = false;
+                    }
                 });
     }
 
     private void findPsd() {
-        // Nothing is sent unless CheckUtil.checkEditText accepts all five fields.
-        if (CheckUtil.checkEditText(this, editPhone, etTuCode, etCode, etPwd1, etPwd2)) {
+        // Nothing is sent while an earlier submit is pending, or unless CheckUtil.checkEditText
+        // accepts all five fields.
+        if (!findRequesting && CheckUtil.checkEditText(this, editPhone, etTuCode, etCode, etPwd1, etPwd2)) {
+            findRequesting = true;
             OkGo.<EvcResponse<EmptyDateBean>>post("https://203.0.113.10/QT/DefaultF/FindPwd")
+                    .tag(this)
                     .headers("AppRq", "1")
                     .params("Tel", editPhone.getText().toString())
                     .params("VerifyCode", etTuCode.getText().toString())
@@ -151,16 +183,24 @@
                             }
                             CommonUtil.showToast(response.body().ErrorMsg);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            findRequesting = false;
+                        }
                     });
         }
     }
 
     /**
-     * Stops the countdown, if one was started, when the screen goes away.
+     * Drops any request still pending and stops the countdown, if one was started, when the
+     * screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancle();
         }
